After a user returns from Alipay, the result screen checks the face certification for six seconds and then stops without saying anything. If the result is still unknown, the user is left on a screen that neither explains this nor offers a next step. On a slow network the checks can also overlap, so several are in flight at once.

Make the checks run one at a time. When the six seconds end with the face step still open, tell the user and let them either keep checking or start the Alipay certification again. The third unsuccessful check must still lead to the face screen.

When the user comes back to this screen, onResume starts a TimeUtils countdown of 6000 ms with a 1000 ms interval. Each tick whose remaining whole seconds are even calls checkUserCert. That method asks for the certification status and, if gotoM is FACE, asks checkAlipay whether the face certification has succeeded. onFinish has an empty body, so the end of the countdown has no effect at all.

The silence matters because several outcomes lead to it. A failed status request only turns the spinner off, and so does a failed checkAlipay request. An unsuccessful answer raises mFaceCertFailureCount, but only the third one opens the face screen. With fewer than three unsuccessful answers, the spinner stops and the user has no indication that the result is still missing. Polling resumes only when onResume runs again.

The second problem is in onTick. Its condition looks at mCanRequest and the remaining time, but not at whether the previous check has been answered. Each check consists of up to two requests in sequence, so it can easily last longer than the two seconds between checks. Overlapping checks then raise the same counter independently, and two successful answers would each call requestCerStatus(false).

Both problems concern how one polling round is run, so I solve them together. I need to know three things: whether a check is in flight, whether the six seconds have ended, and whether the server last reported the FACE step. Three private booleans, mIsCheckingCert, mPollWindowEnded and mFaceResultPending, hold them. One method, showFacePendingDialog, reads them and decides whether the user needs to be asked.

The simplest alternative is a longer countdown. It only moves the silent ending to a later moment, and it sends more requests for users whose step is not FACE. Polling without any limit has the same cost and keeps the spinner flickering. Six seconds followed by a question keeps the automatic part short and leaves the decision with the user.

Showing one of the existing panels when the time runs out is also possible, but the panel with the retry button also serves the WeChat payment step, so it would be misleading here. A platform AlertDialog can state the situation precisely without a layout change. It offers 继续查询, which starts another six-second round, and 重新认证, which calls requestCerStatus(true). Pressing back simply closes it, and the screen is then as it is today.

The end of the countdown and the end of a check can come in either order. If no check is in flight, onFinish shows the dialog itself. If one is still in flight, showFacePendingDialog returns early because mIsCheckingCert is true, and the callbacks of that check call it again once the answer has arrived. This way the user is not asked while an answer may be about to come in.

Take a slow network where every check needs 2500 ms, and ticks with 4990, 2990 and 990 ms remaining. Under the present condition the seconds are 4, 2 and 0, so three checks start, and the second starts before the first has been answered. If all three are unsuccessful, the counter reaches 3 and the face screen opens. With the new condition the tick at 2990 ms is skipped, because the first check is answered only at about 2490 ms. The check at 990 ms runs past the end of the countdown, its unsuccessful answer brings the counter to 2, and the dialog appears.

Now take a fast network with three unsuccessful answers. No check overlaps another, so all three start as they do now, the counter reaches 3, and the face screen opens without a dialog. If all three status requests fail instead, the present code leaves the counter at 0 and shows nothing. The new code shows the dialog, provided an earlier reply reported FACE.

That last condition is why requestCerStatus also records the step. The reply that leads to Alipay is received there, so the screen already knows about the FACE step before the first poll. Every later status reply overwrites the value. A user whose step is the licence or email review therefore never gets a question about face certification, and if no reply has ever arrived, the screen stays silent rather than guessing.

The failure counter needs one decision. 继续查询 keeps it, because it is still the same attempt, so the third unsuccessful check opens the face screen even if it falls in a later round. 重新认证 sets it to zero, because the user begins a new attempt that should not inherit earlier failures. Returning to the screen in any other way still does not reset it, and I adjust the comment on the field accordingly.

The dialog must not outlive the visible screen, so onStop dismisses it and clears mPollWindowEnded. An answer that arrives while the activity is stopped therefore cannot raise the question. startPolling dismisses it as well, because onResume can run again without onStop in between, and a second dialog could otherwise appear on top of the first. The isFinishing check covers the short time between finish() and onStop.

The in-flight flag depends on each request ending in exactly one callback. I assume ResultCallback guarantees that, since the spinner already relies on it, but it still has to be checked: a request that never reports back would stop further polling on this instance. I deliberately do not clear the flag in startPolling, because a check left over from the previous visit could then overlap with a new one. The email screen starts this activity and a dialog helper calls finish() on it, and neither use is affected.

A test should use controllable callbacks and a controllable clock. It should pin down that an even tick starts no second check while one is in flight, and that the dialog appears once whether the countdown or the last answer comes first. It should also check that the third unsuccessful answer opens the face screen without a dialog, that a step other than FACE never shows one, and that stopping the activity dismisses it. For the two buttons, it should verify that only 重新认证 resets the counter.

@@ -4,12 +4,15 @@
  * and result fields, and then either shows one of four panels, starts a WeChat payment, opens
  * Alipay or the face screen, or shows a success dialog. When the user comes back from another
  * screen, a six-second CountDownTimer calls checkUserCert about every other second to see whether
- * Alipay face certification has finished. EventBus delivers the WeChat pay outcome and a finish
+ * Alipay face certification has finished. Only one check runs at a time, and if the six seconds
+ * end while the face step is still open, a dialog offers to keep checking or to certify again.
+ * EventBus delivers the WeChat pay outcome and a finish
  * request, so the activity registers in onCreate and unregisters in onDestroy. The isCanUpdate
  * flag decides whether a reply may launch payment or Alipay, or may only update the screen.
  */
 package com.zendaza.wutongguo.company.cert
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -72,13 +75,31 @@
     var mCanRequest: Boolean = true
     /**
      * Counts unsuccessful Alipay checks across timer runs; it is not reset in onStop, so failures
-     * add up over several returns.
+     * add up over several returns until the user chooses to certify again in the pending dialog.
      */
     var mFaceCertFailureCount = 0
     /**
      * Holds the polling timer; null while stopped, so the calls on it use safe access.
      */
     private var mTimer: TimeUtils? = null
+    /**
+     * True from the start of checkUserCert until the last callback of that check, so that ticks
+     * in between do not start a second one.
+     */
+    private var mIsCheckingCert = false
+    /**
+     * True once the six seconds of the current timer run are over; a check that is answered after
+     * that moment has to show the pending dialog itself.
+     */
+    private var mPollWindowEnded = false
+    /**
+     * True while the latest status reply from the server points to the FACE step.
+     */
+    private var mFaceResultPending = false
+    /**
+     * The dialog shown when polling ends without a face result; null while none is needed.
+     */
+    private var mFacePendingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +121,7 @@
         // Polling runs only when returning from another screen, for example after Alipay or WeChat
         // has been in front.
         if (!mFirstJump) {
-            // Cancelling first avoids two timers running at once if onResume runs again before
-            // onStop has cleared the field.
-            mTimer?.cancel()
-            mTimer = TimeUtils(6000/*timer倒计时6秒钟*/ , 1000/*间隔一秒*/)
-            mTimer?.start()
+            startPolling()
         }
     }
 
@@ -115,6 +132,10 @@
         super.onStop()
         mTimer?.cancel()
         mTimer = null
+        // With the window flag cleared, a check answered while hidden cannot show the dialog.
+        mPollWindowEnded = false
+        mFacePendingDialog?.dismiss()
+        mFacePendingDialog = null
         mFirstJump = false
     }
 
@@ -208,6 +229,10 @@
         ApiRequest.requestCertStatus(object : OkHttpUtils.ResultCallback<CpCerStatusBean>() {
             override fun onSuccess(response: CpCerStatusBean) {
                 cp_cert_per_result_srl.isRefreshing = false
+
+                // Remembered here too, so the screen knows about the face step even if every later
+                // poll request fails.
+                mFaceResultPending = response.gotoM == "FACE"
 
                 // The hint is rewritten on every successful reply and shows the mobile number
                 // taken from the launch extras.
@@ -430,15 +455,17 @@
      * Called by the timer; it looks at Alipay only while the server still reports the FACE step.
      */
     private fun checkUserCert() {
+        mIsCheckingCert = true
         cp_cert_per_result_srl.isRefreshing = true
         ApiRequest.requestCertStatus(object : OkHttpUtils.ResultCallback<CpCerStatusBean>() {
             override fun onSuccess(response: CpCerStatusBean) {
-                if (response.gotoM == "FACE") {
+                mFaceResultPending = response.gotoM == "FACE"
+                if (mFaceResultPending) {
                     // The spinner stays on across both nested requests and is cleared in each of
                     // their callbacks.
                     ApiRequest.checkAlipay("", object : OkHttpUtils.ResultCallback<RequestSuccessBean>() {
                         override fun onSuccess(mRequestSuccessBean: RequestSuccessBean) {
-                            cp_cert_per_result_srl.isRefreshing = false
+                            endUserCertCheck()
                             if (mRequestSuccessBean.isSuccess) {
                                 //支付宝认证成功
                                 mCanRequest = false
@@ -475,30 +502,79 @@
                                     // polling, since onStop cancels the timer.
                                     startActivity(intent)
                                     finish()
+                                } else {
+                                    showFacePendingDialog()
                                 }
                             }
                         }
 
                         override fun onFailure(msg: String) {
-                            cp_cert_per_result_srl.isRefreshing = false
+                            endUserCertCheck()
+                            showFacePendingDialog()
                         }
 
                     })
 
                 } else {
-                    // Any step other than FACE needs no Alipay check, so only the spinner is
-                    // cleared.
-                    cp_cert_per_result_srl.isRefreshing = false
+                    // Any step other than FACE needs no Alipay check and no pending dialog, so the
+                    // check simply ends.
+                    endUserCertCheck()
                 }
             }
 
-            // A failed status request leaves the counters unchanged, so the next tick simply tries
-            // again.
+            // A failed status request leaves the failure count unchanged; a later tick tries again,
+            // or the dialog is shown if the six seconds are already over.
             override fun onFailure(msg: String) {
-                cp_cert_per_result_srl.isRefreshing = false
+                endUserCertCheck()
+                showFacePendingDialog()
             }
 
         })
+    }
+
+    /**
+     * Marks the running check as answered, which allows the next tick to start another one.
+     */
+    private fun endUserCertCheck() {
+        mIsCheckingCert = false
+        cp_cert_per_result_srl.isRefreshing = false
+    }
+
+    /**
+     * Starts a new six-second polling round, on a return to this screen or from the dialog.
+     */
+    private fun startPolling() {
+        mFacePendingDialog?.dismiss()
+        mFacePendingDialog = null
+        mPollWindowEnded = false
+        // Cancelling first avoids two timers running at once if onResume runs again before
+        // onStop has cleared the field.
+        mTimer?.cancel()
+        mTimer = TimeUtils(6000/*timer倒计时6秒钟*/ , 1000/*间隔一秒*/)
+        mTimer?.start()
+    }
+
+    /**
+     * 轮询结束仍未查询到人脸认证结果时的提示
+     */
+    private fun showFacePendingDialog() {
+        // Called both when the timer ends and when a check is answered; whichever comes last
+        // passes this test.
+        if (!mPollWindowEnded || mIsCheckingCert) return
+        if (!mCanRequest || !mFaceResultPending || isFinishing) return
+
+        mFacePendingDialog = AlertDialog.Builder(this)
+            .setTitle("人脸认证")
+            .setMessage("暂未查询到支付宝人脸认证结果，您可以继续查询或重新认证")
+            .setPositiveButton("继续查询") { _, _ ->
+                startPolling()
+            }
+            .setNegativeButton("重新认证") { _, _ ->
+                // A new attempt starts with a clean count.
+                mFaceCertFailureCount = 0
+                requestCerStatus(true)
+            }
+            .show()
     }
 
     /**
@@ -515,17 +591,19 @@
         : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Nothing happens when the six seconds end; polling starts again only on the next
-         * onResume.
+         * Ends the polling round; the dialog appears now, or after the check that is still in
+         * flight has been answered.
          */
         override fun onFinish() {
+            mPollWindowEnded = true
+            showFacePendingDialog()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division by 1000 followed by the even test gives about one check every two
             // seconds, for example 4990 ms gives 4 and triggers a check, while 3990 ms gives 3 and
-            // is skipped.
-            if (mCanRequest && millisUntilFinished / 1000 % 2 == 0L) {
+            // is skipped. A tick is also skipped while the previous check is unanswered.
+            if (mCanRequest && !mIsCheckingCert && millisUntilFinished / 1000 % 2 == 0L) {
                 checkUserCert()
             }
         }
